Each place that touches an arena's file spells out its location from scratch: the Arenas folder name, the lower-casing of the arena name and the .yml extension. Folder creation and loading repeat the folder name, and loading hard-codes the extension's length. Clearing and adding notes also repeat the same write-back and error handling for the note list. If any part of this storage convention changed, one spot could easily be missed and arenas would silently stop being found. The convention should live in one place, with behaviour and the files on disk exactly as they are now.

The utility stores every arena as a YAML file under an Arenas folder in the plugin's data folder, named by the lower-cased arena name plus ".yml". Six methods rebuild that path with the same expression, new File(plugin.getDataFolder(), "Arenas/" + arenaName.toLowerCase() + ".yml"): arenaExists, createArena, deleteArena, getArena, clearNoteLocations and addNoteLocation. createArenaFolder and prepAllArenas each build the folder separately as new File(plugin.getDataFolder(), "Arenas"). prepAllArenas also recovers names from file names by cutting off a literal 4, which only works because ".yml" happens to be four characters long. No single spot owns the storage layout, so a change to it would have to be repeated consistently in eight places.

The note-editing pair has the same problem on a smaller scale. clearNoteLocations and addNoteLocation both load the config and then set "NoteLocations" to a list. Each wraps arenaConfig.save(arenaFile) in its own identical try/catch that prints the stack trace. The only real difference is which list gets written: an empty one, or the existing list with one entry appended.

My plan is to put the layout behind two small private helpers. One returns the arena folder, built from a folder-name constant. The other returns the file for a given arena name, built from that folder, the lower-cased name and an extension constant. arenaExists becomes a one-line check on that file. createArena, getArena, clearNoteLocations and addNoteLocation obtain their File from the helper. deleteArena deletes the helper's file inside its existing arenaExists guard. createArenaFolder and prepAllArenas use the folder helper. prepAllArenas strips the extension constant's length instead of a bare 4. The lower-casing comment that currently sits in arenaExists moves to the file helper's Javadoc, since that helper is now where the rule lives. The prepAllArenas comment is reworded so it no longer ties the behaviour to a literal count, and it still truthfully describes the forest.yml example.

For the note pair, I add a private method that sets "NoteLocations" on the given config and saves it to the given file, with the same try/catch and printStackTrace as today. Clearing passes a fresh empty ArrayList. Adding reads the string list, appends the parsed location and passes that list. The comment about duplicates and ordering stays on addNoteLocation, where the append still happens.

I considered going further and routing every read through getArena, or caching the loaded config, but that would change when files are read and is not a simplification. A single shared "load config, mutate, save" method with a callback would be heavier than the repetition it removes, in a file that otherwise uses plain loops and no functional style. I also leave createArena's own try/catch alone. It covers createNewFile as well as the save, so folding it into the note helper would change which failures are caught. The public method names and signatures stay as they are, because the main plugin class and the test call them directly.

The resolved path must be byte-for-byte the same, or existing arenas would vanish from disk lookups. Take arenaExists("Forest"). Today it checks new File(dataFolder, "Arenas/forest.yml"). After the change it checks new File(new File(dataFolder, "Arenas"), "forest.yml"), which is the same path, so forest.yml is still found for both "Forest" and "forest". The stored YAML keys, ArenaName, MonsterName, PlayerSpawn and NoteLocations, are untouched, so saved arenas load exactly as before.

For loading, a folder containing forest.yml and hills.yml gives names "forest" and "hills" both now and afterwards, because ".yml".length() is 4. A stray file with a name shorter than four characters would throw in substring today, and it still does. A non-YAML file with a longer name still has its last four characters cut and is then looked up as an arena, as before. I am deliberately not adding filtering, since that would change which arenas appear in the cached list.

The cached list semantics do not move. prepAllArenas still fills the list from disk, updateArena still swaps instances by case-insensitive name, and getAllArenas and the occupancy queries still read only the list. The test that fetches "Hills" with getArena, passes it to updateArena and expects getCurrentArena("Hills") to return the same instance keeps working, because getArena still returns a fresh Arena built from the file the helper resolves. In the main plugin class, the calls to arenaExists, createArena, addNoteLocation, clearNoteLocations and deleteArena all go through the same names with the same arguments.

A test should pin down the storage round trip. It should create "Forest", confirm arenaExists("forest") is true, and call addNoteLocation twice with the same spot to check that two entries are stored in order. It should then call clearNoteLocations and check that notesExist becomes false. Finally it should delete the arena and confirm arenaExists returns false. A second check should run prepAllArenas over a folder with a known file and assert that the loaded arena name matches the file name without its extension.

@@ -39,21 +39,29 @@
 	}
 	
 	public void createArenaFolder(){
-		File folder = new File(plugin.getDataFolder(), "Arenas");
+		File folder = getArenaFolder();
 		if(!folder.exists()){
 			folder.mkdir();
 		}
 	}
 	
+	private static final String ARENA_FOLDER_NAME = "Arenas";
+	private static final String ARENA_FILE_EXTENSION = ".yml";
+	
+	private File getArenaFolder(){
+		return new File(plugin.getDataFolder(), ARENA_FOLDER_NAME);
+	}
+	
+	/**
+	 * Resolves the YAML file that backs an arena. Names are lower-cased, so "Forest" and "forest"
+	 * map to the same file, forest.yml.
+	 */
+	private File getArenaFile(String arenaName){
+		return new File(getArenaFolder(), arenaName.toLowerCase() + ARENA_FILE_EXTENSION);
+	}
+	
 	public boolean arenaExists(String arenaName){
-		boolean exists = false;
-		// Names are lower-cased here and on every other path, so "Forest" and "forest" map to the
-		// same file, forest.yml.
-		File arenaFile = new File(plugin.getDataFolder(), "Arenas/" + arenaName.toLowerCase() + ".yml");
-		if(arenaFile.exists()){
-			exists = true;
-		}
-		return exists;
+		return getArenaFile(arenaName).exists();
 	}
 	
 	public boolean notesExist(String arenaName){
@@ -78,7 +86,7 @@
 	}
 	
 	public void createArena(String arenaName, String monsterName, Location playerSpawn){
-		File arenaFile = new File(plugin.getDataFolder(), "Arenas/" + arenaName.toLowerCase() + ".yml");
+		File arenaFile = getArenaFile(arenaName);
 		// Deleting first means recreating an arena drops its old note locations, because the new
 		// file starts with an empty NoteLocations list.
 		if(arenaExists(arenaName)){
@@ -100,13 +108,12 @@
 	
 	public void deleteArena(String arenaName){
 		if(arenaExists(arenaName)){
-			File arenaFile = new File(plugin.getDataFolder(), "Arenas/" + arenaName.toLowerCase() + ".yml");
-			arenaFile.delete();
+			getArenaFile(arenaName).delete();
 		}
 	}
 	
 	public Arena getArena(String arenaName){
-		File arenaFile = new File(plugin.getDataFolder(), "Arenas/" + arenaName.toLowerCase() + ".yml");
+		File arenaFile = getArenaFile(arenaName);
 		if(arenaExists(arenaName)){
 			FileConfiguration arenaConfig = YamlConfiguration.loadConfiguration(arenaFile);
 			String name = arenaConfig.getString("ArenaName");
@@ -128,32 +135,30 @@
 	
 	public void clearNoteLocations(String arenaName){
 		if(arenaExists(arenaName)){
-			File arenaFile = new File(plugin.getDataFolder(), "Arenas/" + arenaName.toLowerCase() + ".yml");
-			FileConfiguration arenaConfig = YamlConfiguration.loadConfiguration(arenaFile);
-			List<String> notes = new ArrayList<String>();
-			arenaConfig.set("NoteLocations", notes);
-			try {
-				arenaConfig.save(arenaFile);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			File arenaFile = getArenaFile(arenaName);
+			FileConfiguration arenaConfig = YamlConfiguration.loadConfiguration(arenaFile);
+			saveNoteLocations(arenaFile, arenaConfig, new ArrayList<String>());
 		}
 	}
 	
 	public void addNoteLocation(String arenaName, Location note){
 		if(arenaExists(arenaName)){
-			File arenaFile = new File(plugin.getDataFolder(), "Arenas/" + arenaName.toLowerCase() + ".yml");
+			File arenaFile = getArenaFile(arenaName);
 			FileConfiguration arenaConfig = YamlConfiguration.loadConfiguration(arenaFile);
 			// Appends without checking for duplicates, so a spot added twice is stored twice;
 			// notes keep the order in which they were added.
 			List<String> notes = arenaConfig.getStringList("NoteLocations");
 			notes.add(parseStringFromLocation(note));
-			arenaConfig.set("NoteLocations", notes);
-			try {
-				arenaConfig.save(arenaFile);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			saveNoteLocations(arenaFile, arenaConfig, notes);
+		}
+	}
+	
+	private void saveNoteLocations(File arenaFile, FileConfiguration arenaConfig, List<String> notes){
+		arenaConfig.set("NoteLocations", notes);
+		try {
+			arenaConfig.save(arenaFile);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -178,11 +183,11 @@
 	public void prepAllArenas(){
 		this.createArenaFolder();
 		List<Arena> arenas = new ArrayList<Arena>();
-		File folder = new File(plugin.getDataFolder(), "Arenas");
-		// Drops the last four characters, the .yml extension, to get the arena name, so forest.yml
-		// loads as forest.
+		File folder = getArenaFolder();
+		// Drops as many trailing characters as the .yml extension has to get the arena name, so
+		// forest.yml loads as forest.
 		for(String arenaName : folder.list()){
-			arenaName = arenaName.substring(0, arenaName.length() - 4);
+			arenaName = arenaName.substring(0, arenaName.length() - ARENA_FILE_EXTENSION.length());
 			arenas.add(getArena(arenaName));
 		}
 		this.arenas = arenas;
